The values beside the rows on the account screen go stale. After signing a device out, turning on two-factor or freeing offline files, coming back to the account screen still shows the old device count, state or size, and a newly chosen theme or language may not appear on its row. The row values should be right whenever the screen comes into sight, and right after a choice, even if that means asking the server again each time. Measuring the cache must not hold up opening the screen, and clearing it must never leave the old size showing.

The rows on this screen are filled from three kinds of source, and each kind has its own idea of when to fill. The two server values, two-factor state and device count, are asked for by status, which runs from onViewCreated and from onHiddenChanged. The transfers count follows a live observer and is fine. The theme, the language, the offline size and the cache size are written once, at the moment groups builds the rows, and apart from the cache row after a clear, groups never writes them again.

The gap is in what counts as "shown again". onHiddenChanged fires when a transaction hides or shows the fragment. It does not fire when another activity covers the screen and then finishes. Yet the devices, transfers and offline rows all call startActivity, and the two-factor row sends the user to the website. Those are exactly the trips after which a value is likely to have changed, and the return from them refreshes nothing here.

Take a user with three devices. The row reads "3", they tap it, sign one device out in the list and press back. The view was never destroyed and the fragment was never hidden, so under the present code status does not run and the row still reads "3". With a refresh in onResume the devices call goes out again, the answer holds two entries, and the row reads "2". The offline row has the same shape: its size is computed while the row is built, so deleting offline files and returning leaves the earlier size in place.

Theme and language fail in a slightly different way. Their names are passed to value as the rows are created, and the choosers only write to Session. If the write causes the activity to be recreated, the row is rebuilt and looks right. Going from "system" to "dark" on a phone that is already dark probably changes nothing in the configuration, so there may be no recreation, and the row would keep the system label. I don't want the label to depend on that side effect, so the choosers will write the names to the rows themselves.

The remedy is to separate building a row from filling it. groups should only build, and one function, refresh, should fill everything: the header through render, the two setting names, the two sizes and the two server answers. It then needs calling from the two events that bring the screen into sight, onResume and onHiddenChanged. I considered simply adding status to onResume, but that leaves four of the rows frozen, and rebuilding all the rows on each return would be wasteful and would throw away the scroll content for a few strings.

Both events need a condition. A hidden fragment still gets onResume with its activity, so onResume refreshes only when isHidden is false. Conversely, onHiddenChanged can arrive while the activity is not resumed, and then onResume will follow anyway, so it refreshes only when isResumed is true. Between them each appearance leads to one refresh. status no longer needs calling from onViewCreated, since onResume comes after it. I keep the render call there so the header is drawn even for a view that is created before it is resumed.

With seven rows to fill, seven nullable fields would be clumsy. I would rather have groups return one small holder, Rows, with a non-null view for each, and keep that in a single nullable field. Either all the rows exist or none do, which is how the screen really behaves. It also makes it easy to let go of them in onDestroyView: today the three row fields keep pointing at the old views after the view is gone, and a late answer writes into them. With the holder set to null, a late answer finds no rows and is dropped.

The cache size needs more care once it is refreshed on every return. cacheBytes walks every file under the cache directory, and at present that walk happens on the main thread while the rows are being built. Doing the same on every resume would make a bad habit worse. Ui.io already carries the server calls with a work block and an answer block, so the walk fits there. Since the work block should not reach for requireContext after the fragment may have gone, cacheBytes takes the directory as an argument instead.

Moving the walk off the main thread brings in an ordering problem. Suppose a refresh starts measuring at 40 MB, the user immediately taps the cache row, and the clear starts a second measurement that finds 2 MB. If the first finishes last, the row would go back to 40 MB after a clear. A counter settles this: every measurement takes the next number, and only the one holding the latest number may write. The same applies to status, where two refreshes close together could have their answers arrive in the wrong order, so it gets its own counter. I keep the two apart because clearing the cache must not discard a device answer that is still on its way.

One consequence of the counter in status is that if the newest request fails, an older answer arriving after the newer refresh began is ignored, and the row keeps whatever it had. That matches how failures are treated now, with an empty failure block leaving the value alone, and the next appearance asks again. I prefer that to showing a count that may predate the user's last action.

For the clear itself, I leave the deletions where they are, inside the tap, before anything else happens. Pushing them to the background could delete a preview copy that the user creates a moment after tapping. Only the measurement afterwards moves. That means the confirmation can appear before the new size is known, so the old size is blanked at once. An empty string already hides the value, so the row shows nothing for a moment and then the new figure.

Offline.bytes() stays on the main thread, where it is called today. Whether it may safely run elsewhere, and how much work it does, still has to be checked in that class, and I would not change its thread on a guess. The cost is that it now runs at each appearance rather than once per view. If it turns out to be slow, sizes is the one place to change.

What others notice is small. The main activity creates the fragment without arguments and calls render() on it by its tag, and neither is affected. The server sees the two status requests each time the user returns to a visible account screen, and a fragment created hidden no longer asks until it is shown. On first opening, the cache value appears shortly after the row instead of with it. The class comment and the comment on onViewCreated both describe the old timing and have to be brought into line.

A test should open the screen with a fake api returning three devices, move the activity to paused and back with two, and expect "2". It should do the same with the fragment hidden and expect no request until it is shown. It should choose a theme without recreation and expect the new name on the row. For the cache, two measurements finishing in reverse order should leave the later one's figure, and an answer that arrives after onDestroyView should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen: a header with avatar, name, plan and storage, filled from Session by
- * render, and a list of grouped rows built once by groups. Rows whose values arrive later
- * (devices, two-factor, transfers) are kept in fields, so status and the Transfers observer can
- * fill them in through value. render runs when the view is created, on each userChanged event, and
- * whenever the fragment is shown again; status also reruns on showing. The avatar flow runs from
+ * render, and a list of grouped rows built once by groups. The rows that show a changing value are
+ * kept together in Rows, and are filled in apart from the building: settings writes the theme and
+ * language, sizes the offline and cache sizes, status the devices and two-factor answers, and the
+ * Transfers observer its count. refresh runs render and the first three whenever the screen comes
+ * into sight, because the activity resumes or because the fragment is shown again; render also
+ * runs when the view is created and on each userChanged event. The avatar flow runs from
  * photoMenu through the picker, cropPhoto and upload, and each server answer is stored with
  * Session.setUser before render redraws the header.
  */
@@ -35,8 +37,9 @@
 class AccountFragment : Fragment(R.layout.fragment_account) {
 
     /**
-     * groups runs first so the row fields are already set when status and the observers write into
-     * them; a value that arrives while a field is still null is dropped by its let.
+     * groups runs before the observers are set, so the rows are there when the first value is
+     * written; a value that arrives while there are no rows is dropped. The other row values are
+     * filled in by refresh, once the fragment is resumed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.accPowered).setOnClickListener {
@@ -44,7 +47,7 @@
         }
         view.findViewById<TextView>(R.id.accVersion).text = getString(R.string.version_line, "1.0.0")
         view.findViewById<MaterialButton>(R.id.accUpgrade).setOnClickListener { Ui.upgrade(requireActivity()) }
-        groups(view.findViewById(R.id.accGroups))
+        rows = groups(view.findViewById(R.id.accGroups))
 
         view.findViewById<View>(R.id.accAvatarBox).setOnClickListener { photoMenu() }
 
@@ -53,26 +56,62 @@
         // Only unfinished transfers are counted: three running gives "3", and none gives an empty
         // string, which value hides.
         Transfers.live.observe(viewLifecycleOwner) { list ->
-            transfersRow?.let { value(it, list.count { t -> !t.finished }.let { n -> if (n > 0) "$n" else "" }) }
+            rows?.let { value(it.transfers, list.count { t -> !t.finished }.let { n -> if (n > 0) "$n" else "" }) }
         }
         render()
-        status()
-    }
-
-    /** the dynamic rows, kept so their values can be set when the answers come back */
-    private var twofaRow: View? = null
-    private var devicesRow: View? = null
-
-    /** the transfers row, showing the count of unfinished transfers */
-    private var transfersRow: View? = null
+    }
+
+    /** The rows whose values change while the screen lives, as built by groups. */
+    private class Rows(
+        val devices: View,
+        val twofa: View,
+        val theme: View,
+        val language: View,
+        val transfers: View,
+        val offline: View,
+        val cache: View
+    )
+
+    /** set while there is a view, and null otherwise */
+    private var rows: Rows? = null
+
+    /**
+     * The number of the latest status request and of the latest cache measurement. An answer that
+     * carries an older number has been overtaken and is not shown.
+     */
+    private var statusRound = 0
+    private var cacheRound = 0
+
+    /**
+     * Also reached when the user comes back from a screen opened by one of the rows, which may have
+     * changed what the rows show. A hidden fragment is resumed too, but has nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refresh()
+    }
 
     /**
      * Called when a hide or show transaction changes this fragment's visibility; on becoming
-     * visible, the header and the two status values are fetched again.
+     * visible, everything is refreshed. Before the fragment is resumed this is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) { render(); status() }
+        if (!hidden && isResumed) refresh()
+    }
+
+    /** The rows go with the view, so that a late answer finds none and is dropped. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows = null
+    }
+
+    /** Bring the header and every row value up to date. */
+    private fun refresh() {
+        render()
+        settings()
+        sizes()
+        status()
     }
 
     fun render() {
@@ -131,30 +170,77 @@
                 "${v.findViewById<TextView>(R.id.accQuota).text} · ${getString(R.string.plan_until, plan.expires)}"
     }
 
+    /** Write the names of the chosen theme and language on their rows. */
+    private fun settings() {
+        val r = rows ?: return
+        value(r.theme, themeName())
+        value(r.language, languageName())
+    }
+
+    /** Write the offline size on its row, and have the cache measured. */
+    private fun sizes() {
+        val r = rows ?: return
+        value(r.offline, Ui.size(requireContext(), Offline.bytes()))
+        measureCache()
+    }
+
+    /**
+     * Measure the cache away from the main thread, since every file in it is visited, and write
+     * the size on its row. A failure leaves the row as it is.
+     */
+    private fun measureCache() {
+        val ctx = requireContext()
+        val round = ++cacheRound
+        Ui.io(this, ctx, { cacheBytes(ctx.cacheDir) }, {}) { n ->
+            // A measurement begun before the cache was cleared must not bring the old size back.
+            if (round == cacheRound) rows?.let { value(it.cache, Ui.size(ctx, n)) }
+        }
+    }
+
+    /** Empty the cache, and show on its row what is left. */
+    private fun clearCache(row: View) {
+        val ctx = requireContext()
+        // The thumbnails, and the temporary open/preview copies.
+        com.welmelix.app.data.Thumbs.clear(ctx)
+        // deleteRecursively also works when the folder does not exist; its result is ignored.
+        File(ctx.cacheDir, "open").deleteRecursively()
+        File(ctx.cacheDir, "preview").deleteRecursively()
+        // The old size is wrong from here on, so it is hidden until the new one is known.
+        value(row, "")
+        measureCache()
+        Ui.snack(row, getString(R.string.account_cache_done))
+    }
+
     /** Ask for the two-factor state and the device count; failures are ignored. */
     private fun status() {
+        val round = ++statusRound
         // Ui.io is given an empty failure block here, so an error leaves the row value unchanged;
         // optBoolean reads a missing "enabled" as false.
         Ui.io(this, requireContext(), { Session.api.twofaStatus() }, {}) { j ->
-            twofaRow?.let { value(it, getString(if (j.optBoolean("enabled")) R.string.on else R.string.off)) }
+            if (round == statusRound) rows?.let {
+                value(it.twofa, getString(if (j.optBoolean("enabled")) R.string.on else R.string.off))
+            }
         }
         // The devices row shows the length of the returned list, e.g. "2".
         Ui.io(this, requireContext(), { Session.api.devices() }, {}) { d ->
-            devicesRow?.let { value(it, "${d.devices.size}") }
-        }
-    }
-
-    /** Build the whole screen out of grouped rows. */
-    private fun groups(box: LinearLayout) {
+            if (round == statusRound) rows?.let { value(it.devices, "${d.devices.size}") }
+        }
+    }
+
+    /**
+     * Build the whole screen out of grouped rows. Returns the rows whose values are filled in
+     * later; none of those values is read here.
+     */
+    private fun groups(box: LinearLayout): Rows {
         val ctx = requireContext()
 
         // Account - devices, two-factor and the web app.
         val account = group(box, ctx, R.string.account_group_account)
-        // The return value is kept in a field so status can set this row's value later.
-        devicesRow = row(account, R.drawable.ic_devices, R.string.account_devices, R.string.account_devices_text) {
+        // This row and the next are handed back in Rows, so status can set their values later.
+        val devices = row(account, R.drawable.ic_devices, R.string.account_devices, R.string.account_devices_text) {
             startActivity(Intent(ctx, ListActivity::class.java).putExtra("what", "devices"))
         }
-        twofaRow = row(account, R.drawable.ic_shield, R.string.account_twofa, R.string.account_twofa_text) {
+        val twofa = row(account, R.drawable.ic_shield, R.string.account_twofa, R.string.account_twofa_text) {
             com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx)
                 .setTitle(R.string.account_twofa)
                 .setMessage(R.string.account_twofa_web)
@@ -182,30 +268,18 @@
         // saved only through the switch.
         notify.setOnClickListener { toggle.toggle() }
 
-        // The theme and language values are read once, when the rows are built.
-        value(row(app, R.drawable.ic_theme, R.string.account_theme, 0) { chooseTheme() }, themeName())
-        value(row(app, R.drawable.ic_globe, R.string.account_language, 0) { chooseLanguage() }, languageName())
-        transfersRow = row(app, R.drawable.ic_transfers, R.string.nav_transfers, R.string.account_transfers_text) {
+        val theme = row(app, R.drawable.ic_theme, R.string.account_theme, 0) { chooseTheme() }
+        val language = row(app, R.drawable.ic_globe, R.string.account_language, 0) { chooseLanguage() }
+        val transfers = row(app, R.drawable.ic_transfers, R.string.nav_transfers, R.string.account_transfers_text) {
             startActivity(Intent(ctx, ListActivity::class.java).putExtra("what", "transfers"))
         }
-        // The offline size is computed once, when the rows are built.
-        value(row(app, R.drawable.ic_check_circle, R.string.nav_offline, R.string.account_offline_text) {
+        val offline = row(app, R.drawable.ic_check_circle, R.string.nav_offline, R.string.account_offline_text) {
             startActivity(BrowseActivity.intent(ctx, "offline"))
-        }, Ui.size(ctx, Offline.bytes()))
-        // onClick is null here because the listener set below needs the clicked view for its
+        }
+        // onClick is null here because clearCache needs the clicked row for its value and its
         // snackbar.
         val cache = row(app, R.drawable.ic_refresh, R.string.account_cache, R.string.account_cache_text, null)
-        value(cache, Ui.size(ctx, cacheBytes()))
-        cache.setOnClickListener { v ->
-            // The thumbnails, and the temporary open/preview copies.
-            com.welmelix.app.data.Thumbs.clear(ctx)
-            // deleteRecursively also works when the folder does not exist; its result is ignored.
-            File(ctx.cacheDir, "open").deleteRecursively()
-            File(ctx.cacheDir, "preview").deleteRecursively()
-            // The size is measured again after clearing and shown on the row.
-            value(cache, Ui.size(ctx, cacheBytes()))
-            Ui.snack(v, getString(R.string.account_cache_done))
-        }
+        cache.setOnClickListener { clearCache(it) }
 
         // Help
         val help = group(box, ctx, R.string.account_group_help)
@@ -247,6 +321,8 @@
                 .imageTintList = android.content.res.ColorStateList.valueOf(red)
             it.findViewById<View>(R.id.lineMore).visibility = View.GONE
         }
+
+        return Rows(devices, twofa, theme, language, transfers, offline, cache)
     }
 
     /**
@@ -350,10 +426,10 @@
         }
     }
 
-    private fun cacheBytes(): Long {
+    /** Runs in the background, so it is given the directory and asks nothing of the fragment. */
+    private fun cacheBytes(dir: File): Long {
         // Counts every file at any depth under the cache directory, not only the folders that the
         // cache row clears.
-        val dir = requireContext().cacheDir
         var n = 0L
         dir.walkTopDown().filter { it.isFile }.forEach { n += it.length() }
         return n
@@ -420,7 +496,10 @@
                 d.dismiss()
                 // An unknown current language gives index -1, which is raised to 0 so that
                 // "system" is preselected; the setting is written only when it changes.
-                if (keys[i] != Session.language) Session.language = keys[i]
+                if (keys[i] != Session.language) {
+                    Session.language = keys[i]
+                    settings()
+                }
             }.show()
     }
 
@@ -433,6 +512,8 @@
                 d.dismiss()
                 // The theme is written even when the same one is chosen again.
                 Session.theme = keys[i]
+                // The row must show the choice even when it does not cause the screen to be rebuilt.
+                settings()
             }.show()
     }
 
